A Facebook share can show the wrong dialog, and it shows the dialog from a background thread. The background task always reads the launcher's current dialog. So if a second share starts before the first task runs, the first task shows its content on the second call's dialog and activity. The activity check and the dialog display also run on the executor thread, not the main thread.

Each share should show its content on the dialog its own call created, on the main thread, right after the activity is confirmed usable. Result codes 0 to 3, their messages and the loading-dialog handling stay as they are.

Today shareToFacebook assigns a fresh ShareDialog to the public shareClient field and registers a callback under that dialog's request code. It then starts an anonymous AsyncTask. Inside doInBackground, that task checks for the Facebook app and builds a ShareLinkContent or a SharePhotoContent. It checks ShareUtils.isContextValid(activity) and finally calls canShow and show. All of this happens on the executor thread, and every dialog access goes through ShareLauncher.this.shareClient. The field comment even admits the consequence: a second share started before the first task runs makes the first task use the newer dialog.

There are two separate problems in that arrangement. The first is the shared field. ShareProActivity holds a single launcher in platformHandler, so two quick taps on the share button go through the same instance. The second call overwrites shareClient before the first call's task has necessarily reached its show call. The first task then shows its content on a dialog bound to whatever activity the second call passed. Its result is also routed by whatever callback was registered for that dialog.

The second problem is the thread. show is a UI action that probably ends in starting an activity for result, and it is called from doInBackground. The activity validity check also runs there. The activity can therefore be valid when checked on the executor and finished by the time anything is displayed. The natural home for both the check and the display is onPostExecute, which AsyncTask runs on the main thread.

The fix follows from that split. doInBackground does only what genuinely benefits from being off the main thread: the package lookup, parsing the URL and rendering the QR bitmap with renderQrCode(tag). It stores the built content on the task and returns a preliminary code. That code is 2 when the app is missing, 1 when no content could be built, and 0 when content is ready. onPostExecute turns a 0 into the final code by running the context check, canShow and show on the main thread. The result is 1 when the activity is no longer usable, 3 when the dialog refuses the content, and 0 when it is shown. The switch after that is untouched, so messages, the flags passed to ShareResultReceiver.sendResult and the dismissLoadingDialog call on success behave exactly as today.

For the dialog, shareToFacebook creates the ShareDialog in a final local and assigns that same object to shareClient. It also uses it for the request-code registration. The task uses the local through a small helper on the anonymous class, so each task is tied to the dialog its own call created. I keep the public shareClient field and keep assigning it, because other code may read it. Only the task stops reading it back.

I considered a simpler alternative: capture the local but leave everything in doInBackground. That would fix the wrong-dialog race but still show the dialog off the main thread, and it would keep the validity check far from the moment of display. Another alternative is to make doInBackground return the content itself instead of an Integer. That would require a second channel for the "not installed" case and would change the task's type parameters for no gain. A private field on the anonymous task is enough. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute.

The link and photo branches used to duplicate the context-check, canShow and show tail. With that tail moved into one helper, the remaining content building becomes two small static methods on the launcher. One builds link content from info.url and info.title and never returns null. The other returns null when imageView is null or renderQrCode(tag) yields null, and otherwise wraps the bitmap in a single SharePhoto. The "1 for generation failure" codes therefore come from one null check rather than two separate assignments.

The content field needs a type that covers both kinds. The imported ShareContent is the app's own model type, so the field uses the fully qualified Facebook ShareContent<?, ?>. That is the content type ShareDialog's canShow and show take, so passing it needs no cast. I fill it with an if/else rather than a conditional expression, to keep the types obvious.

Take a link share with Facebook installed and a valid activity. Today doInBackground builds the link from info.url and info.title and checks the activity. On the executor thread it calls ShareLauncher.this.shareClient.canShow and show, then returns 0, and onPostExecute dismisses the loading dialog. With the change, doInBackground builds the same link content and returns 0. onPostExecute calls the helper, which checks the activity, shows the content on the call's own dialog and yields 0. The same case 0 then dismisses the loading dialog.

Now take two calls, A then B, on the same launcher with A's task still queued. Today shareClient is B's dialog by the time A's doInBackground runs, so A's content goes out on B's dialog. With the change, A's task holds A's dialog and B's task holds B's. A photo share whose view renders no bitmap gives 1 both before and after. It gets the generation-failed message, and the activity is never consulted.

The edge cases sit mostly around timing. If the activity finishes while the bitmap renders, today the check may already have passed on the executor. Now it happens on the main thread immediately before show, and the result is code 1 with the same message as before. If Facebook is missing, content stays null and the helper never runs, because code 2 is not 0. The default branch of the switch is still unreachable: the preliminary codes are 0, 1 or 2, and the helper only returns 0, 1 or 3. I have to rewrite the comment above the switch, which claims every branch of doInBackground assigns the final value.

The callback registration and handleActivityResult stay as they are. The manager is still replaced on every call, and the file's header already describes that behaviour. I only adjust the header's sentence about the task so it says the content is built in the background and shown with the call's own dialog on the main thread. The shareClient field comment changes to match. The twitter path is not involved at all.

A test should pin down that with two overlapping shareToFacebook calls, each task shows on its own ShareDialog. Stubbing canShow to be true and recording which dialog receives show would do it. It should also confirm that show is invoked on the main thread, and that an activity which becomes invalid between doInBackground and onPostExecute produces code 1 and the generation-failed message. The existing mappings need pinning too: not installed gives 2 with the not-installed message and false as the third flag, a refused canShow gives 3, a null imageView or a null bitmap gives 1, and success dismisses the loading dialog without sending a result.

@@ -3,8 +3,9 @@
  * results to the Facebook callback registered for a request code. shareToTwitter sets up the
  * shared Twitter instance once, then hands all the sharing work to TwitterShareTask.
  * shareToFacebook creates a new dialog and callback manager and registers a callback under the
- * dialog's request code. It then runs an AsyncTask that checks for the Facebook app, builds link
- * or photo content and shows it. handleActivityResult reads whichever manager the latest
+ * dialog's request code. It then runs an AsyncTask that checks for the Facebook app and builds link
+ * or photo content in the background, then shows it with that call's own dialog on the main
+ * thread. handleActivityResult reads whichever manager the latest
  * shareToFacebook call stored; before any such call it does nothing.
  */
 package share.sender;
@@ -42,8 +43,8 @@
 
 public class ShareLauncher implements share.action.ShareLauncher {
     /**
-     * Replaced on each Facebook share. The background task reads it through ShareLauncher.this, so
-     * a second share started before the first task runs makes the first task use the newer dialog.
+     * Replaced on each Facebook share. The share task keeps the dialog its own call created, so a
+     * second share started before the first task finishes does not redirect the first one.
      */
     public ShareDialog shareClient;
     /**
@@ -106,9 +107,11 @@
             final boolean useImage, final BaseShareImageView<?> imageView, ExecutorService service) {
         // Each call discards the previous dialog and manager; callbacks registered with the old
         // manager stop receiving results.
-        this.shareClient = new ShareDialog(activity);
+        // The task below keeps this local, so later calls replacing shareClient do not affect it.
+        final ShareDialog shareDialog = new ShareDialog(activity);
+        this.shareClient = shareDialog;
         CallbackManagerImpl callbackManager = this.callbacks = new CallbackManagerImpl();
-        FacebookDialogBase dialog = this.shareClient;
+        FacebookDialogBase dialog = shareDialog;
         ShareCallback callback = new ShareCallback(activity, tag);
         Objects.requireNonNull(dialog);
         // Registering under the dialog's own request code lets handleActivityResult find this
@@ -126,6 +129,25 @@
         }
         // Result codes: 0 shared, 1 share info generation failed, 2 Facebook not installed, 3 Facebook must be launched first
         new AsyncTask<Void, Void, Integer>() {
+            // Built in doInBackground and shown in onPostExecute; AsyncTask makes the background
+            // write visible to the main thread.
+            private com.facebook.share.model.ShareContent<?, ?> content;
+
+            /**
+             * Runs on the main thread. Returns 0 when the dialog is shown, 1 when the activity can
+             * no longer host it and 3 when the dialog cannot show the content.
+             */
+            private int showContent() {
+                if (!ShareUtils.isContextValid(activity)) {
+                    return 1;
+                }
+                if (shareDialog.canShow(content)) {
+                    shareDialog.show(content);
+                    return 0;
+                }
+                return 3;
+            }
+
             @Override
             public final Integer doInBackground(Void[] params) {
                 // getPackageInfo throws NameNotFoundException when the package is absent, which
@@ -141,50 +163,16 @@
                 Integer result;
                 if (!installed) {
                     result = 2;
-                } else if (!useImage) {
-                    ShareLinkContent.Builder linkBuilder = new ShareLinkContent.Builder();
-                    linkBuilder.contentUrl = Uri.parse(info.url);
-                    linkBuilder.quote = info.title;
-                    ShareLinkContent linkContent = new ShareLinkContent(linkBuilder);
-                    // The context is checked after the content is built. An unusable activity
-                    // yields 1, the same code as a content failure.
-                    if (!ShareUtils.isContextValid(activity)) {
-                        result = 1;
-                    } else if (ShareLauncher.this.shareClient.canShow(linkContent)) {
-                        ShareLauncher.this.shareClient.show(linkContent);
-                        result = 0;
+                } else {
+                    // Only the content is built here; the context check and the dialog run on the
+                    // main thread in onPostExecute.
+                    if (useImage) {
+                        content = buildPhotoContent(imageView, tag);
                     } else {
-                        result = 3;
+                        content = buildLinkContent(info);
                     }
-                } else {
-                    // Photo mode: a missing view or a null bitmap from renderQrCode(tag) each give
-                    // 1.
-                    BaseShareImageView<?> view = imageView;
-                    if (view == null) {
-                        result = 1;
-                    } else {
-                        Bitmap bitmap = view.renderQrCode(tag);
-                        if (bitmap == null) {
-                            result = 1;
-                        } else {
-                            SharePhoto.Builder photoBuilder = new SharePhoto.Builder();
-                            photoBuilder.bitmap = bitmap;
-                            SharePhoto photo = new SharePhoto(photoBuilder);
-                            SharePhotoContent.Builder contentBuilder = new SharePhotoContent.Builder();
-                            contentBuilder.addPhoto(photo);
-                            // The photo content holds exactly one photo, built from the rendered
-                            // bitmap.
-                            SharePhotoContent photoContent = new SharePhotoContent(contentBuilder);
-                            if (!ShareUtils.isContextValid(activity)) {
-                                result = 1;
-                            } else if (ShareLauncher.this.shareClient.canShow(photoContent)) {
-                                ShareLauncher.this.shareClient.show(photoContent);
-                                result = 0;
-                            } else {
-                                result = 3;
-                            }
-                        }
-                    }
+                    // 0 here means the content is ready; onPostExecute turns it into the final code.
+                    result = content == null ? 1 : 0;
                 }
                 return result;
             }
@@ -192,9 +180,13 @@
             @Override
             public final void onPostExecute(Integer result) {
                 super.onPostExecute(result);
-                // Every branch of doInBackground assigns result, so the value is always 0 to 3 and
-                // the default case is not reached.
+                // doInBackground yields 1 or 2 on failure and 0 once the content is ready; ready
+                // content is shown here, which may still give 1 or 3, so the value is always 0 to 3
+                // and the default case is not reached.
                 int code = result;
+                if (code == 0) {
+                    code = showContent();
+                }
                 Context context = activity;
                 switch (code) {
                     case 0:
@@ -230,4 +222,34 @@
             }
         }.executeOnExecutor(service, new Void[0]);
     }
+
+    /**
+     * Builds link content from the share info's url and title. Never returns null.
+     */
+    private static ShareLinkContent buildLinkContent(ShareContent info) {
+        ShareLinkContent.Builder linkBuilder = new ShareLinkContent.Builder();
+        linkBuilder.contentUrl = Uri.parse(info.url);
+        linkBuilder.quote = info.title;
+        return new ShareLinkContent(linkBuilder);
+    }
+
+    /**
+     * Builds photo content holding exactly one photo rendered by renderQrCode(tag). Returns null
+     * when there is no view or the view renders no bitmap.
+     */
+    private static SharePhotoContent buildPhotoContent(BaseShareImageView<?> imageView, String tag) {
+        if (imageView == null) {
+            return null;
+        }
+        Bitmap bitmap = imageView.renderQrCode(tag);
+        if (bitmap == null) {
+            return null;
+        }
+        SharePhoto.Builder photoBuilder = new SharePhoto.Builder();
+        photoBuilder.bitmap = bitmap;
+        SharePhoto photo = new SharePhoto(photoBuilder);
+        SharePhotoContent.Builder contentBuilder = new SharePhotoContent.Builder();
+        contentBuilder.addPhoto(photo);
+        return new SharePhotoContent(contentBuilder);
+    }
 }
